The DM command factory only knows the four command types written into its if/else chain: HGET, HPOST, CDELETE and HDELETE. Supporting a new type, or using a different implementation of an existing one (for example a test double), means editing the factory itself. The factory should let other code register a command type with a way to build a fresh command for it. Matching should still ignore case, and registration must be safe while commands are being created from other threads. Existing callers must keep getting the same commands, and null for an unknown or null type.

Today `createDMCommand` checks the bean's type against four string literals with `equalsIgnoreCase`. It calls `dmCommandBean.getType()` once per branch and constructs `HGETCommand`, `HPOSTCommand`, `CDELETECommand` or `HDELETECommand` directly. The set of types is closed. Nothing outside the class can add a type or swap an implementation, because the constructor is private and the factory is a singleton reached only through `getInstance()`. The logic is simple but does not extend. Each new type adds another `else if` and another hard reference to a concrete command class.

I want to replace the chain with a lookup table. It maps a normalised type string to a small creator object whose only job is to return a new `IDMCommand`. The built-in types are registered in the private constructor, so the table is filled before `getInstance()` hands out the instance. A public registration method lets other code add or replace types. `createDMCommand` then fetches the creator for the bean's type, calls it, and hands the result to `initialize` as before. The null-bean branch and the rule that every returned command is already initialised stay as they are.

I considered two shapes the existing code suggests. I could store `Class` objects and instantiate them by reflection, since every command here has a no-argument constructor. That brings checked reflection exceptions, forces every command to keep such a constructor, and hides construction failures until runtime. I could also keep the commands as shared prototypes. That is wrong, because `initialize` writes bean-specific state such as URIs and type into the command, so two syncs would step on one object. A creator interface that returns a new object on each call avoids both problems. I write it as a nested public interface and use anonymous classes, which matches the file's plain style.

Case handling needs care. `equalsIgnoreCase` does not depend on locale. To keep that, keys are upper-cased with `Locale.ROOT` at both registration and lookup, so a device running in a Turkish locale does not fold letters differently. None of the built-in names contains an I, but registered names may. A null type must not reach the map. `ConcurrentHashMap.get(null)` throws, while the old code simply fell through to a null command. So lookup checks the type first and keeps the old outcome. Registering with a null type or a null creator is ignored with a debug message rather than failing, in the same defensive tone as the existing null-bean handling.

Concurrency matters because the instance is shared. Commands are created during sync, and registration may happen from setup code on another thread, so the table is a `ConcurrentHashMap`. The map field is final and filled in the constructor. Together with the volatile singleton field and the double-checked locking, the built-in entries are visible to every thread that gets the instance. Registering a type that already exists replaces its creator, which is how an implementation gets swapped, and the Javadoc says so.

Two examples. For a bean of type "hpost", the current lines reach the second branch and return an initialised `HPOSTCommand`. The new lines normalise "hpost" to "HPOST", find the built-in creator, and return a newly built, initialised `HPOSTCommand`, so callers such as `SyncManager` see no difference. For a bean of type "CGET", the current lines fall through every branch, log "dmCommand is null..." and return null. The new lines do the same until someone registers "CGET". After that they return that creator's command, initialised with the bean. A null type gives null in both versions.

Some comments must change with the code. The constructor is no longer just a singleton guard, because it now registers the built-ins. The comment on case matching now covers registered types. The null-return comment also has to cover a creator that returns null, since that case logs and returns null without calling `initialize`. The method's Javadoc should say the command comes from the type registered for the bean's type.

Tests should pin down several cases. All four built-in types resolve in mixed case to the right classes. An unknown or null type yields null. A custom registration is found ignoring case and yields a distinct instance on each call. Re-registering a type replaces the earlier creator, and a null type or creator is ignored without throwing. The tests should also confirm that `initialize` is called on every returned command.

@@ -3,6 +3,10 @@
 import com.novell.zapp.framework.interfaces.IDMCommand;
 import com.novell.zapp.framework.logging.ZENLogger;
 import com.novell.zenworks.mobile.dmcommands.DMCommandBean;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The DMCommandFactory provides the factory to create a new DM Command.
@@ -13,9 +17,30 @@
     private final String TAG = "DMCommandFactory";
 
     /**
-     * A private constructor for singleton.
+     * Creates a fresh DM command for one registered command type. Every call must return a new object.
+     */
+    public interface DMCommandCreator {
+        IDMCommand create();
+    }
+
+    private final Map<String, DMCommandCreator> creators = new ConcurrentHashMap<String, DMCommandCreator>();
+
+    /**
+     * A private constructor for singleton; registers the built-in command types.
      */
     private DMCommandFactory(){
+        registerCommandType("HGET", new DMCommandCreator() {
+            public IDMCommand create() { return new HGETCommand(); }
+        });
+        registerCommandType("HPOST", new DMCommandCreator() {
+            public IDMCommand create() { return new HPOSTCommand(); }
+        });
+        registerCommandType("CDELETE", new DMCommandCreator() {
+            public IDMCommand create() { return new CDELETECommand(); }
+        });
+        registerCommandType("HDELETE", new DMCommandCreator() {
+            public IDMCommand create() { return new HDELETECommand(); }
+        });
     }
 
     /**
@@ -37,7 +62,26 @@
     }
 
     /**
-     * Creates a new DM Command based on the command type present in DM command bean.
+     * Registers the creator used for the given command type, replacing any earlier creator for it.
+     * The type is matched ignoring case.
+     *
+     * @param type command type as it appears in DMCommandBean, for example HGET.
+     * @param creator creator that returns a new command on every call.
+     */
+    public void registerCommandType(String type, DMCommandCreator creator) {
+        if (type == null || creator == null) {
+            ZENLogger.debug(TAG, "Ignoring command type registration with null type or creator...");
+            return;
+        }
+        creators.put(normalizeType(type), creator);
+    }
+
+    private static String normalizeType(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates a new DM Command using the creator registered for the command type present in DM command bean.
      *
      * @param dmCommandBean DMCommandBean containing the Command Data and type. Example type may be HGET, HPOST, CDELETE or HDELETE.
      * @return You can get an IDMCommand like HGETCommand, HPOSTCommand, CDELETECommand or HDELETECommand.
@@ -48,17 +92,14 @@
         if(dmCommandBean == null){
             ZENLogger.debug(TAG, "dmCommandBean is null...");
         }else{
-            // The type match ignores case, so "hget" and "HGET" give the same command.
-            if("HGET".equalsIgnoreCase(dmCommandBean.getType())) {
-                dmCommand = new HGETCommand();
-            } else if("HPOST".equalsIgnoreCase(dmCommandBean.getType())) {
-                dmCommand = new HPOSTCommand();
-            }else if("CDELETE".equalsIgnoreCase(dmCommandBean.getType())) {
-                dmCommand = new CDELETECommand();
-            }else if("HDELETE".equalsIgnoreCase(dmCommandBean.getType())) {
-                dmCommand = new HDELETECommand();
+            // Registered types are matched ignoring case, so "hget" and "HGET" give the same command.
+            String type = dmCommandBean.getType();
+            DMCommandCreator creator = type == null ? null : creators.get(normalizeType(type));
+            if (creator != null) {
+                dmCommand = creator.create();
             }
-            // Null is returned for a null bean and for an unknown type; callers must check for it.
+            // Null is returned for a null bean, an unknown type or a creator that returns null;
+            // callers must check for it.
             if (dmCommand == null) {
                 ZENLogger.debug(TAG, "dmCommand is null...");
             } else {
